Managing a user's group membership today means calling getGroupMembership, comparing the result with the desired groups by hand, and then calling addToGroup and removeFromGroup one group at a time. There is also no simple way to ask whether a user is in a given group. If one of those calls fails halfway, the user is left with a mix of old and new groups. Callers should be able to ask whether the user belongs to a group, and to set the user's membership to an exact list in one call. That call should return whether anything changed, and should undo its partial work as far as it can if the store rejects a change.

PDUser already exposes membership in three pieces. getGroupMembership asks the native layer for the user's current group names, using the session handle from PDContext and the user id. addToGroup and removeFromGroup each change one group. Every caller who wants a user to end up in a particular set of groups has to do the diffing itself: fetch the current list, work out which groups to join and which to leave, and loop over both. Nothing in the class checks a single group either, so even a plain membership question means fetching the whole array and scanning it by hand. The console layer already fetches the full membership array through getGroupMembership, so the raw pieces are in use. The missing part is the step that sits on top of them.

I want two public operations. The first is isMemberOf(String group), which answers yes or no from a fresh query. The second is setGroupMembership(String[] groups), which makes the stored membership match the given list. Both belong here because they are about this user's records in the admin store, and both can be built entirely on the existing methods, so no new native entry point is needed. That matters: a new native method would need a matching implementation in the library, and I don't want the feature to depend on that.

I considered two alternatives. One is to extend create so it takes the full desired membership, but create already accepts group_ids for a new user, and the need is for existing users. The other is a pair of batch variants of addToGroup and removeFromGroup. Those would still leave the diffing to the caller, and they would still fail on the first group the user is already in, or not in. A single call that states the desired end result removes both problems.

Group names need a comparison rule. The names the caller passes and the names getGroupMembership returns may differ in case, for example "Ops" from a form and "ops" from the store. With exact comparison, setGroupMembership would treat those as two different groups. It would try to join "Ops", which the store will probably reject as an existing membership, and it would leave "ops". So I compare with equalsIgnoreCase through a small private static helper, containsGroup. It takes an array and a count of how many leading entries to look at, and it skips null entries in the array. The cost is that a store holding two groups whose names differ only in case would see them treated as one. I think that is unlikely enough to accept, and the javadoc states the rule so callers are not surprised.

isMemberOf returns false for a null name, and false when the native call hands back null instead of an array. Otherwise it returns whatever containsGroup finds in the fresh membership. It does not read memPointer, which fits the existing note that membership is queried by id on each call. I extend that note so it says the new methods depend on this behaviour.

setGroupMembership first checks its input. A null array means "no groups", so the call removes the user from everything it currently belongs to. A null or empty name anywhere in the array throws IllegalArgumentException before any native call is made. That way a bad list never leaves the user half-changed. IllegalArgumentException is standard and needs no import. I don't throw PDException because I have no evidence of how its constructors are shaped.

Next the method builds the plan. It fetches the current membership once, treating a null result as empty. A group goes into toAdd when it is not already in the current membership and has not already been queued, so a name repeated in the list is joined only once. A current group goes into toRemove when it is absent from the requested list and has not already been queued. The arrays are sized to the input lengths and filled up to a count, because the file uses plain arrays everywhere and I don't want to bring generic collections into this style.

Take an example. Current membership is {"staff", "ops"} and the requested list is {"ops", "admins", "Admins"}. The plan is toAdd = ["admins"] and toRemove = ["staff"]. "ops" is left alone, and the second spelling of "Admins" is folded into the first. The method calls addToGroup("admins") and then removeFromGroup("staff"), and returns true. If the requested list is {"OPS", "staff"} instead, both lists of changes are empty, no join or leave call is made, and the method returns false. Without the new method, a caller doing a naive loop of addToGroup over the list would try to add "OPS" and "staff" again.

Joins happen before removals. If the call fails partway, the user keeps at least their old rights plus some new ones, rather than briefly losing access. The two loop counters, added and removed, advance only after each native call returns. So when a PDException escapes, they hold exactly the number of changes that took effect.

On failure, a private helper undoMembership reverses those changes, newest first. It rejoins the groups that were left and then leaves the groups that were joined. Any PDException raised during the undo is swallowed on purpose, so that the caller receives the original exception, which describes the real cause. This is best effort and the javadoc says so. If the store fails again during the undo, some changes may remain. I don't hide that, but in the common case of a single rejected group the user ends up back where they started.

The method reads membership once and applies its changes without locking, so another admin changing the same user at the same time can still race with it. Preventing that would need support from the native side. The class cannot offer it, so I leave it as it is.

Existing callers are unaffected. addToGroup, removeFromGroup and getGroupMembership keep their signatures and behaviour, and the new methods are only additions. The class header comment gets a sentence describing the new membership operations, so the overview at the top stays accurate.

A test should check these cases. A user already in exactly the requested groups produces no addToGroup or removeFromGroup calls and a false result. Duplicates and case variants in the list cause a single join. A null list removes the user from every group. A null entry throws before anything changes. A failure injected into the second native call leaves membership as it was before, and the original exception reaches the caller. isMemberOf should report true for a group that differs only in case, and false for null.

@@ -4,7 +4,8 @@
  * through native calls that take the session handle from PDContext and the user id. The static
  * create and importUser first write the user and then construct a PDUser by name, so the result
  * carries a handle to the stored record. getSSOCreds turns native credential handles into SSOCred
- * objects.
+ * objects. isMemberOf answers membership questions from a fresh query, and setGroupMembership
+ * brings the stored membership in line with a requested list, undoing partial work on failure.
  */
 package com.syrerio.pdlib.admin;
 
@@ -117,7 +118,8 @@
   private native String getDescription(int memPointer);
 
   /**
-   * Queried by id on each call rather than read from memPointer.
+   * Queried by id on each call rather than read from memPointer. isMemberOf and
+   * setGroupMembership rely on this to see the current state of the store.
    */
   public String[] getGroupMembership() throws PDException
   {
@@ -126,6 +128,31 @@
 
   private native String[] getGroupMembership(int context, String userName)
                                              throws PDException;
+
+  /**
+   * True when the user currently belongs to the named group. Membership is queried from the
+   * store on each call, and group names are compared without regard to case.
+   */
+  public boolean isMemberOf(String group) throws PDException
+  {
+    if( group == null )
+      return false;
+    String[] current = getGroupMembership();
+    if( current == null )
+      return false;
+    return containsGroup(current, current.length, group);
+  }
+
+  // Looks for group among the first count entries of groups, ignoring case and null entries.
+  private static boolean containsGroup(String[] groups, int count, String group)
+  {
+    for( int i=0; i<count; i++ )
+    {
+      if( groups[i] != null && groups[i].equalsIgnoreCase(group) )
+        return true;
+    }
+    return false;
+  }
 
   public String getNativeId()
   {
@@ -216,6 +243,96 @@
     removeFromGroup(context.memPointer, group, this.id);
   }
 
+  /**
+   * Makes the user's membership match the given list exactly: listed groups the user is not yet
+   * in are joined, and current groups missing from the list are left. A null array removes the
+   * user from every group. A name listed more than once is joined once, and names are compared
+   * without regard to case. A null or empty name is rejected before anything is changed.
+   * Joins are made before removals. If a native call fails, the changes already made are undone
+   * as far as possible and the original exception is rethrown.
+   * Returns true when any membership change was made.
+   */
+  public boolean setGroupMembership(String[] groups)
+                             throws PDException
+  {
+    if( groups == null )
+      groups = new String[0];
+    for( int i=0; i<groups.length; i++ )
+    {
+      if( groups[i] == null || groups[i].length() == 0 )
+        throw new IllegalArgumentException("group name at index " + i + " is empty");
+    }
+
+    String[] current = getGroupMembership();
+    if( current == null )
+      current = new String[0];
+
+    String[] toAdd = new String[groups.length];
+    int addCount = 0;
+    for( int i=0; i<groups.length; i++ )
+    {
+      if( !containsGroup(current, current.length, groups[i])
+          && !containsGroup(toAdd, addCount, groups[i]) )
+        toAdd[addCount++] = groups[i];
+    }
+
+    String[] toRemove = new String[current.length];
+    int removeCount = 0;
+    for( int i=0; i<current.length; i++ )
+    {
+      if( current[i] != null
+          && !containsGroup(groups, groups.length, current[i])
+          && !containsGroup(toRemove, removeCount, current[i]) )
+        toRemove[removeCount++] = current[i];
+    }
+
+    int added = 0;
+    int removed = 0;
+    try
+    {
+      for( ; added<addCount; added++ )
+        addToGroup(toAdd[added]);
+      for( ; removed<removeCount; removed++ )
+        removeFromGroup(toRemove[removed]);
+    }
+    catch( PDException e )
+    {
+      undoMembership(toAdd, added, toRemove, removed);
+      throw e;
+    }
+    return addCount + removeCount > 0;
+  }
+
+  /**
+   * Best-effort reversal used by setGroupMembership after a failed native call: rejoins the
+   * groups that were left and leaves the groups that were joined, newest first. Failures here
+   * are ignored so that the original exception reaches the caller.
+   */
+  private void undoMembership(String[] added, int addedCount,
+                              String[] removed, int removedCount)
+  {
+    for( int i=removedCount-1; i>=0; i-- )
+    {
+      try
+      {
+        addToGroup(removed[i]);
+      }
+      catch( PDException ignored )
+      {
+      }
+    }
+    for( int i=addedCount-1; i>=0; i-- )
+    {
+      try
+      {
+        removeFromGroup(added[i]);
+      }
+      catch( PDException ignored )
+      {
+      }
+    }
+  }
+
   private native void setAccountValid(int context, String userName, boolean valid) throws PDException;
   public void setAccountValid(boolean valid)
                        throws PDException
